Ordering a viewing history newest first is awkward and wasteful today. Every sort has to fetch each entry's consultationDate as a Date object, check it for null and compare the objects, often more than once per comparison. Entries with no date break a naive comparison. I want a cheap, null-safe, newest-first ordering that the model itself provides, so history lists sort quickly.

Right now the model exposes consultationDate only through getConsultationDate, which returns whatever Date realmGet$consultationDate yields. For an unmanaged instance that is the field itself. For a managed proxy it is probably a fresh Date built from the stored row on every call. Anyone sorting a history list has to write a comparator around that getter. The comparator has to call it for the null check and again for compareTo, and it may have to unwrap to getTime() as well. A sort touches each element on the order of log n times, so these repeated reads and object comparisons are the cost that grows with the history. The field comment says a row holds a single nullable date, so an entry that was never stamped is a real case. A comparator that just does getConsultationDate().compareTo(...) throws on it.

I want the model to own this. It gets a getConsultationTime method that reads the stored date exactly once and returns its primitive milliseconds, or Long.MIN_VALUE when no date is set. It also gets a shared MOST_RECENT_FIRST comparator built on that method. Each comparison then makes one read per side and at most two comparisons of two longs. Nothing is reread and no comparator object is allocated per sort. I considered persisting the time as a long column next to the Date. That would change the stored schema that existing data rests on, so the Date field stays exactly as it is. Realm ignores static fields and allows extra methods on a RealmObject, so neither addition touches the stored model.

The comparison is written out by hand rather than with Long.compare. The file sticks to plain Java 7 style with anonymous classes, and this keeps it safe on older Android API levels. The result is reversed so that larger timestamps come first. Equal times return 0, so a stable sort keeps their original relative order. Using Long.MIN_VALUE for a missing date makes those entries sort last without a separate branch. The only collision would be a genuine date at that extreme instant, which cannot come from Calendar.getInstance().getTime() the way the detail screen stamps entries.

As an example, take A stamped at 1000 ms, B at 2000 ms, and C with no date. With a naive call-site comparator, sorting [A, C, B] throws a NullPointerException as soon as C is compared. With MOST_RECENT_FIRST, getConsultationTime gives 1000, Long.MIN_VALUE and 2000, and the sort yields [B, A, C]. If two entries both carry 1500 ms, compare returns 0 and they keep their input order.

Existing getters and setters, the Attributes names and every current caller stay untouched, because this only adds members. The new Date import is not needed since Date is already imported, but Comparator is. A test should pin the ordering of a mixed list with a null date. It should check that equal timestamps compare as 0 and that getConsultationTime returns Long.MIN_VALUE for an unset date and the exact getTime() value otherwise.

@@ -9,6 +9,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class HistoricProduct extends RealmObject implements HistoricProductRealmProxyInterface {
@@ -40,6 +41,29 @@
 
     public void setConsultationDate(Date consultationDate) {
         realmSet$consultationDate(consultationDate);
+    }
+
+    /**
+     * Orders entries from the most recently consulted to the oldest. Each side's date is read once
+     * per comparison and compared as a primitive timestamp. Entries without a consultationDate
+     * sort last, and entries with equal dates compare as equal.
+     */
+    public static final Comparator<HistoricProduct> MOST_RECENT_FIRST = new Comparator<HistoricProduct>() {
+        @Override
+        public int compare(HistoricProduct left, HistoricProduct right) {
+            long leftTime = left.getConsultationTime();
+            long rightTime = right.getConsultationTime();
+            return leftTime < rightTime ? 1 : (leftTime == rightTime ? 0 : -1);
+        }
+    };
+
+    /**
+     * Returns the consultationDate in milliseconds, or Long.MIN_VALUE when no date is set. The
+     * stored Date is read only once.
+     */
+    public long getConsultationTime() {
+        Date date = realmGet$consultationDate();
+        return date == null ? Long.MIN_VALUE : date.getTime();
     }
 
     public String getProductLabel() {
